When a saved search record ends up with no keyword, region, hy or zw, nothing says so at the time. Trouble shows up only later, when records are compared: either a NullPointerException that does not say which field or which record is at fault, or a quiet "not equal". Please make both the moment a null arrives and the failed comparison traceable from the log and the exception text. Comparison results, exception types and the acceptance of null values must stay as they are, and the user's search text must not appear in the messages.

The four fields that matter here are keyword, region, hy and zw, because equals compares exactly those. Today both the constructor and the setters take whatever they are given and store it without comment. A null in one of them is harmless until somebody compares records, and by then the call that put it there is long gone.

In equals, each value of the argument is the receiver of the String.equals call, as in other.getRegion().equals(getRegion()). If the argument's region is null, that line throws a NullPointerException. All four comparisons sit in one condition, so the line number barely narrows things down, and any text the runtime adds does not say which record was involved. A null argument fails in the same condition, so the two cases are easy to confuse.

The other side behaves differently. If this record's own region is null and the argument's is not, String.equals receives null and returns false. So the same pair of records gives false in one direction and an exception in the other. The present comment says the four fields must be non-null on both sides, which hides that difference. I want it written down and observable, but not altered.

A null can realistically get in. The database service builds its records with the empty constructor and then passes cursor.getString results straight to setKeyword, setRegion, setHy and setZw. A null column would come through as a null string, and nothing marks the moment. Whether the table permits nulls still has to be checked, but this class accepts them either way.

So I report at two points: when a null is assigned, and when a comparison meets one. For assignment I add a small private helper that logs a warning naming the field and attaches a Throwable, so the stack trace shows who made the call. The value is still stored. Rejecting null would be stricter, but it would turn a record that loads today into a failure while loading, and that is a change of behaviour nobody asked for.

For comparison I move the null check into a second helper that is given the field name, the other record and both values. If the argument's value is null, it throws a NullPointerException as before, now with a message that names the field and gives the updatetime of both records. I don't log there as well, since whoever catches or reports the exception has the whole story and a second entry would be noise. A null argument gets its own message ahead of the cast.

Take a record with keyword "java", region null and updatetime 42, passed as the argument to a record with keyword "java", region "1" and updatetime 7. Under the present lines the keywords match, the region call is made on null, and the exception names neither the field nor the records. Under the new lines the type is the same, but the message reads "Cannot compare records: region is null in the argument (updatetime=42), this record has updatetime=7".

Turn the pair around and the present lines return false in silence. The new lines also return false, but with fine logging on they record that region is null in this record. I choose FINE rather than WARNING because a search through a list can repeat the same comparison many times, and an explicit null assignment has already produced a warning. An isLoggable check keeps the message from being built when that level is off, so ordinary comparisons cost only a null test or two more.

The order of evaluation has to survive. The && chain still runs keyword, region, hy, zw and stops at the first difference. If the keywords are "java" and "php", a null region in the argument is never reached and the answer is false, as now. Checking all four fields up front would give a fuller message, but it would throw in cases that currently return false, so the check belongs inside each step of the chain. Passing an object of another type still fails at the cast, and I leave that alone because the exception already concerns the type.

What goes into the messages needs some care. A keyword is something the user typed, and region, hy and zw describe the search, so none of their values are printed. The field name and updatetime are enough to find the record. For the constructor I make the checks after updatetime has been assigned, so the warning carries the real timestamp. In the setters it may still be 0: the database service sets updatetime after these four fields, so a null column gives "region set to null, record updatetime=0". The stack trace is what makes that entry useful.

For the logger I use java.util.logging. It is in the standard library, so a plain data class gains no tie to the platform's own log class and can still be exercised in an ordinary unit test. The logger is named after the class, which lets a test attach a handler to it or raise its level without any access to the private field.

One gap remains: a record made with the empty constructor whose region is never set at all produces no assignment warning, because no assignment takes place. Warning in that constructor would be wrong, since every record loaded from the database starts that way. The comparison messages cover this case, which is another reason not to rely on the setters alone.

A test should pin the results first: equal records give true, a null in the receiver gives false, a null in a reached field of the argument gives a NullPointerException, and a differing keyword hides a null region. Next come the diagnostics: the exception text contains the field name and both timestamps, each null passed to the constructor or a setter yields one warning with a throwable, and non-null values yield none. Last, no message should contain the keyword used in the test.

@@ -5,7 +5,17 @@
  */
 package pjob.net.myresume;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecordEntity {
+	/**
+	 * Reports nulls in the fields that equals compares. Messages name the field and identify a
+	 * record by its updatetime only; the values themselves are left out, because they are what
+	 * the user searched for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecordEntity.class.getName());
+
 	/**
 	 * The field constructor does not set result_num, so it stays 0 until setResult_num is called.
 	 */
@@ -35,23 +45,67 @@
 		this.zw = zw;
 		this.zw_tag = zw_tag;
 		this.updatetime = updatetime;
+		// checked last, so that a warning carries the real updatetime
+		warnIfNull("keyword", keyword);
+		warnIfNull("region", region);
+		warnIfNull("hy", hy);
+		warnIfNull("zw", zw);
 	}
 
 	/**
 	 * Two records are equal when keyword, region, hy and zw all match by String.equals. The tags,
 	 * result_num and updatetime are not compared, so two records that differ only in timestamp
-	 * count as equal. The argument is cast to RecordEntity and each compared getter is
-	 * dereferenced, so these four fields must be non-null on both sides.
+	 * count as equal. The fields are compared in that order, up to the first difference.
+	 * The argument is cast to RecordEntity, so it must be of that type. A null argument, or a
+	 * null in a field of the argument that the comparison reaches, ends in a
+	 * NullPointerException whose message says what was null. A null in this record only makes
+	 * the two unequal, and is logged at FINE.
 	 */
 	@Override
 	public boolean equals(Object o) {
+		if(o == null){
+			throw new NullPointerException("Cannot compare records: the argument is null, this record has updatetime="
+					+ updatetime);
+		}
 		RecordEntity other = (RecordEntity) o;
-		if(other.getKeyword().equals(this.getKeyword()) && other.getRegion().equals(getRegion()) && other.getHy().equals(getHy())
-				&& other.getZw().equals(getZw())){					
+		if(sameValue("keyword", other, other.getKeyword(), getKeyword())
+				&& sameValue("region", other, other.getRegion(), getRegion())
+				&& sameValue("hy", other, other.getHy(), getHy())
+				&& sameValue("zw", other, other.getZw(), getZw())){
 			return true;
 		}
 		else{
 			return false;
+		}
+	}
+
+	/**
+	 * Compares one field for equals. A null otherValue is an error and is thrown with the field
+	 * name and the updatetime of both records. A null ownValue gives false; it is logged at FINE
+	 * only, because a search through a list can repeat the same comparison many times.
+	 */
+	private boolean sameValue(String field, RecordEntity other, String otherValue, String ownValue) {
+		if(otherValue == null){
+			throw new NullPointerException("Cannot compare records: " + field
+					+ " is null in the argument (updatetime=" + other.getUpdatetime()
+					+ "), this record has updatetime=" + updatetime);
+		}
+		if(ownValue == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Records differ: " + field + " is null in this record (updatetime="
+					+ updatetime + "), the argument has updatetime=" + other.getUpdatetime());
+		}
+		return otherValue.equals(ownValue);
+	}
+
+	/**
+	 * Logs a warning when a field that equals compares is given null. The value is stored all
+	 * the same. The attached Throwable is never thrown; its stack shows who assigned the null.
+	 * While a record is still being filled through its setters, updatetime may be 0 here.
+	 */
+	private void warnIfNull(String field, String value) {
+		if(value == null){
+			LOGGER.log(Level.WARNING, field + " set to null, record updatetime=" + updatetime,
+					new Throwable(field + " assigned here"));
 		}
 	}
 
@@ -60,6 +114,7 @@
 	}
 
 	public void setKeyword(String keyword) {
+		warnIfNull("keyword", keyword);
 		this.keyword = keyword;
 	}
 
@@ -68,6 +123,7 @@
 	}
 
 	public void setRegion(String region) {
+		warnIfNull("region", region);
 		this.region = region;
 	}
 
@@ -84,6 +140,7 @@
 	}
 
 	public void setHy(String hy) {
+		warnIfNull("hy", hy);
 		this.hy = hy;
 	}
 
@@ -100,6 +157,7 @@
 	}
 
 	public void setZw(String zw) {
+		warnIfNull("zw", zw);
 		this.zw = zw;
 	}
 
